The file cache can hand back content that is not what was stored. Reading a cached file relies on one read call, so a short read leaves the tail of the returned array as zeros. Writing a cached file reports success before the stream is closed, and a failed write leaves a truncated file behind. Callers store the returned path as the cache key and later serve whatever is read back. Cached pages, responses and resources should either come back exactly as written or be reported as missing (null). They should never come back silently corrupted.

The class is the disk side of the cache. Three store tasks write a body, page content or resource bytes through `writeToFile` and keep the returned absolute path as the entity key. Later, `DaoCacheStore` reads the bytes back with `readFile(entity.getKey())`. Whatever these two methods agree on becomes what the WebView is served. So the one property that matters here is that a round trip gives back exactly the bytes that went in. Where that cannot be guaranteed, the method should return null.

The read side breaks that property plainly. `readFile` sizes the buffer from `file.length()`, opens the stream and calls `fis.read(fileData)` once. The comment next to it already admits that a single read may return fewer bytes than the buffer holds and that the rest stays zero. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. Take a 10-byte file where the first call returns 6. The method today returns a 10-byte array whose last 4 bytes are zero, and the caller has no way to tell. I want the read to keep going until the buffer is full or the stream reports its end.

The write side has a quieter version of the same problem. In `writeToFile`, `result = f.getAbsolutePath()` is assigned right after `fos.write(content)`. The stream is closed later in the `finally` block, and an `IOException` from that close is only printed. A close that fails is exactly the case where buffered data may not have reached the disk, yet the method has already decided to return the path. Suppose 5000 bytes are written and the close throws. Today the caller gets the path and stores it as the key, even though the file may hold less than 5000 bytes.

The second write weakness is what is left behind on failure. If `write` throws partway, `result` stays null, so the caller stores a null key, but the truncated file stays on disk. If the caller passed an existing path, `new FileOutputStream(f)` has already truncated the old content, so that file is now neither the old version nor the new one. The only cleanup is `deleteOnExit`, which rarely runs on Android, or a full `clearCache`. A file whose write failed has no value to anyone, because the caller is about to lose its name.

For the write, I track completion explicitly. A local flag starts false. Inside the `try`, after `fos.write(content)`, I call `fos.close()` myself, set `fos` to null so the `finally` block does not close it again, and only then set the flag. After the `try`/`finally`, the path becomes the result only if the flag is set. Otherwise the file is deleted and the method still returns null. That keeps the `finally` block as the safety net for streams that were opened but not cleanly closed. It also keeps the existing catch-and-print style for `IOException`, and moves the decision about success to the one point where it can be made truthfully.

An alternative I considered is leaving `result` where it is and nulling it inside the close's catch. That would fix the false success but not the leftover file. It would also spread the success logic across two catch blocks. The single flag reads more plainly and covers both problems. I also considered deleting only when the stream had been opened. The caller drops the key in every failure case anyway, so an intact old file at that path would be orphaned regardless, and deleting it is the tidier outcome.

Exceptions other than `IOException` behave as before. A null `content`, for example, still throws `NullPointerException` out of the method, and the `finally` block still closes the stream. The code after the `finally` block does not run in that case, so no deletion happens. That matches today's behaviour of propagating such errors. The old trailing comment, which said the result stays null if any write step threw, becomes incomplete once the close counts as a write step and the file is removed, so I rewrite it. The `@return` text of the Javadoc now mentions null as well.

For the read, I replace the single call with a loop over `fis.read(fileData, offset, fileData.length - offset)`. It adds each count to `offset` and stops when the buffer is full or the call returns a negative value. If the stream ends early, the file has shrunk since its length was taken. In that case I return `Arrays.copyOf(fileData, offset)`, which is exactly the bytes that exist, rather than a padded array. That needs `java.util.Arrays` imported. It is standard library and available on the platform. With the 10-byte example, the first call reads 6, the second reads the remaining 4, and the array comes back complete. If only 6 bytes were ever there, the caller gets a 6-byte array instead of 6 bytes followed by 4 zeros.

While rewriting that block I drop the `fis.close()` inside the `try`. The `finally` block already closes the stream on every path. With the in-try close gone, the `finally` block is the single place the stream is closed. The comment in the catch block about a second, harmless close then becomes false, so it goes as well. The catch still returns null for any exception, so an I/O error during any iteration of the loop is reported the same way a failure to open is reported today.

Edge cases on the read side stay as they were. A missing file still yields a zero-length buffer and a `FileNotFoundException` from the constructor, which is caught and turns into null. An empty file still returns an empty array, because the loop condition is false from the start. A file longer than the buffer, one that grew after `length()` was taken, is still read only up to the buffer size, as today. I note that in the Javadoc by saying the method returns null when the file cannot be read.

Nothing about names or signatures changes. `writeToFile(byte[], String)`, `readFile(String)`, `clearCache()` and `deleteCacheFileOnExit(String)` keep their shapes. The store tasks keep passing bytes and an optional existing key. The caller-visible differences are that `writeToFile` returns null when the close fails and removes the file whenever the write does not complete, and that `readFile` returns fully read content, possibly shorter than the old padded array, instead of trailing zeros. Callers already have to handle a null from both methods, since both could return null before.

A test should pin down three things. First, `readFile` over a stream that returns data in small chunks yields the exact bytes. Second, a file truncated between the length check and the read yields only the bytes present. Third, `writeToFile` given a target whose stream fails on close returns null and leaves no file at the given path. A plain round trip of arbitrary bytes through `writeToFile` and `readFile` should also compare equal, both with an empty path, which gives a random cache name, and with an explicit path.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -23,7 +24,8 @@
 	 * 
 	 * @param path
 	 * @param content
-	 * @return the absolute path of the written file
+	 * @return the absolute path of the written file, or null if the content could not be
+	 *         written completely (in that case the file is removed)
 	 */
 	public static String writeToFile(final byte[] content, final String path) {
 		String result = null;
@@ -39,6 +41,8 @@
 				/* use existing file */
 				: new File(path);
 
+		// Set only once the content has been written and the stream closed without error.
+		boolean complete = false;
 		try {
 			// Deletion happens only on a normal VM exit, which Android processes seldom reach.
 			f.deleteOnExit();
@@ -47,7 +51,10 @@
 			f.createNewFile();
 			fos = new FileOutputStream(f);
 			fos.write(content);
-			result = f.getAbsolutePath();
+			// Closing flushes the stream; only a successful close means the content is on disk.
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -59,7 +66,15 @@
 				}
 			}
 		}
-		// Stays null if any write step threw, so callers must check for null.
+		if (complete) {
+			result = f.getAbsolutePath();
+		} else {
+			// A partially written file would later be read back as if it were the cached
+			// content, and the caller loses its name anyway, so remove it.
+			f.delete();
+		}
+		// Stays null if any write step, including closing the stream, failed, so callers must
+		// check for null.
 		return result;
 	}
 
@@ -81,7 +96,7 @@
 	/**
 	 * Read the cached file.
 	 * 
-	 * @return the files content
+	 * @return the files content, or null if the file could not be read
 	 */
 	public static byte[] readFile(final String absoluteFilePath) {
 		File file = new File(absoluteFilePath);
@@ -91,14 +106,22 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// A single read may return fewer bytes than the buffer holds; the rest of the buffer
-			// stays zero.
-			fis.read(fileData);
-			fis.close();
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends.
+			int offset = 0;
+			while (offset < fileData.length) {
+				int count = fis.read(fileData, offset, fileData.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < fileData.length) {
+				// The file shrank after its length was taken; return only what is really there.
+				fileData = Arrays.copyOf(fileData, offset);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still runs and closes the stream a second time, which has no
-			// effect.
 			return null;
 		} finally {
 			if (fis != null) {
